The post actions on the community wall are all checked in one long test: reactions, sharing, muting, reporting, pinning, commenting, unpublishing and deleting. When an early step fails, every later one goes unchecked, and the test's name says nothing about which action broke. Some checks are also weak. An empty wall passes for one that lost only the unpublished post, nothing shows that pinning or closing comments spares other posts, and likes are only tried on a post nobody has liked. Each group of actions should fail on its own, and those gaps should be closed, with no existing check lost.

The present postActions method seeds three posts up front, one to act on, one to unpublish and one to delete, then signs the team in once and works through every action in sequence. Muting follows the button's target, pinning follows the report, and unpublishing and deleting come last. Everything after a step depends on that step having succeeded, although the actions have little to do with each other.

The cost is clearest with an example. Suppose the report never reaches the backend. The wait described as "the report sent" never becomes true, so the method ends there, and pinning, commenting, unpublishing and deleting are not exercised in that run. The result reads as one failed postActions, with four features in an unknown state. With separate tests, the same fault fails only the mute and report test, and the others still give their own answer.

I draw the boundaries where the subject changes. Liking, voting, sharing and opening the button's target stay together in postActions, because they share the poll and button post seeded there. Muting and reporting are what a reader does about a post. Pinning and closing comments are moderation that leaves the post on the wall. Unpublishing and deleting take posts off it. One test per action would be finer still, but each test signs in and waits for the wall, so I prefer a handful of coherent groups.

Every one of these tests needs the same opening: sign in as the team, find the home wall and wait until the seeded texts are listed. Repeating that each time would bury what each test is about, so it becomes a small private helper, signInToWall, which takes the expected texts and returns the wall. postActions still needs the activity to inspect started intents, and it gets it from the wall through requireActivity, which is the activity the fragment is attached to.

The other choice would be to give every test a group of its own and make that the home wall. That isolates the posts better, but the present comment says the team is an admin of the community, and pinning and unpublishing probably depend on that standing. Whether the stand-in grants the same rights in a freshly seeded group would still have to be checked. Staying on COMMUNITY keeps the conditions under which the menu actions already run, so I accept a few more posts there.

Those extra posts do deserve a thought, since the backend keeps them between tests. If the first page of the wall filled up, a seeded text might not be listed and the wait would fail. Each test seeds its posts immediately before signing in, so they are the newest ones, and fresh posts probably rank ahead of older unliked ones. The risk looks small to me, and it would show as a failed wait for the posts, not as a false pass. The texts carry System.nanoTime, so a card from another test cannot be mistaken for this one's.

The unpublish and delete waits have a weakness of their own. They accept the state as soon as the server agrees and the text is absent from texts(wall). If the list happens to be empty, say while it reloads or because the action wiped it, the absence check is trivially true. With an empty list, unpublish !in texts(wall) gives true, and once the server reports published as false the wait succeeds, although the reader would be looking at a blank wall.

So the removal test seeds a third post that nobody touches, and both waits also require it to be listed. For the same empty list, the new condition gives false, because keep is not in it, and the wait goes on until the wall really shows the remaining post. With a list holding delete and keep after the unpublish, it gives true. I read texts(wall) once per evaluation through let, so both halves judge the same snapshot and cannot be satisfied by two different moments.

The third post is also checked on the server once the deletion is through: it must still exist and must not be marked unpublished. That catches an action sent with the wrong id or applied too widely, which the list alone might hide until the next load. The existing checks on the DELETE request and on the deleted text no longer being shown remain right after it, and they now run in a test whose name says what it covers.

Pinning and commenting have the same blind spot. At present only the target's pinned and commenting values are read, so a handler that altered every post on the wall would pass. A second post in that test settles this: after the pin it must not be pinned, and after the comments are closed its own must not be off. I phrase these as not being true and not being false, because I rely only on the values the present waits already read and do not assume how an untouched post's state is spelled.

Likes need one more case. The action post is seeded with an author, a text, poll answers and a button, but no likes, so liking and unliking it only moves the count between zero and one. A card that simply showed one whenever the signed-in member likes a post, ignoring everybody else, would look right on it. Seeding a post liked by the other account separates the two: the count has to begin at "1", go to "2" after the tap, and come back to "1" after the next.

On that post, the faulty card would not show "1" before the first tap, and the wait for "1" would fail, which is what I want. I wait for the label and the backend's count together, so the test neither accepts a label that has run ahead of the server nor asserts on a request still in flight. After the second tap, it also expects the DELETE on that post's like, so the drop must come from withdrawing the like and not from some other recount.

Muting, reporting and moderation lose the poll and the button, since their tests seed plain posts by the other account. Neither action concerns a poll, and the menu labels are still looked up the same way, so I expect the menu to offer the same entries; the first run has to confirm that. Within a test the order is kept where it was: mute before report, and pin before closing comments. menuAction compares against whichever popup was there before the tap, and that should hold equally when the menu is the first thing a test opens.

Other job tests and the post creation test use TEAM, clickText and findText from this class, and I leave all three as they are, so those callers get what they get today. The new helper is private. The price of the whole change is several more sign-ins per run, which I think is fair for failures that point at the broken action. What the suite pins down afterwards is that each menu action reaches its own post, that pinning, closing comments, unpublishing and deleting leave a neighbour alone, and that a count includes other people's likes.

@@ -246,15 +246,10 @@
             BackendStandIn.COMMUNITY, BackendStandIn.SEEDED_EMAIL, action,
             pollAnswers = listOf("Red $stamp", "Blue $stamp"), button = "Open the site" to "https://example.com/cta/$stamp",
         )
-        val unpublish = "Unpublish me $stamp"
-        val unpublishId = backend.seedPost(BackendStandIn.COMMUNITY, BackendStandIn.SEEDED_EMAIL, unpublish)
-        val delete = "Delete me $stamp"
-        val deleteId = backend.seedPost(BackendStandIn.COMMUNITY, TEAM, delete)
-
-        // The team signs in: an admin of the community, and the author of one post.
-        val activity = host.signIn(TEAM).activity as FragmentActivity
-        val wall = host.untilFound("the home wall") { activity.shown<WallFragmentV2>() }
-        host.idleUntil("the posts listed") { texts(wall).containsAll(listOf(action, unpublish, delete)) }
+
+        val wall = signInToWall(action)
+        // Share and the call-to-action button start activities, which are read from this one.
+        val activity = wall.requireActivity()
 
         // Like, then unlike: the count follows.
         val likes = { card(wall, action).findViewById<TextView>(R.id.Y5).text.toString() }
@@ -291,6 +286,30 @@
         clickText(card(wall, action), "Open the site")
         val opened = host.untilFound("the button's target") { shadowOf(activity).nextStartedActivity }
         assertEquals("https://example.com/cta/$stamp", opened.dataString)
+    }
+
+    @Test
+    fun likeAddsToOthersLikes() {
+        val liked = "Already liked by someone ${System.nanoTime()}"
+        val likedId = backend.seedPost(BackendStandIn.COMMUNITY, TEAM, liked, likedBy = listOf(BackendStandIn.SEEDED_EMAIL))
+        val wall = signInToWall(liked)
+
+        // The count starts from the other member's like.
+        val likes = { card(wall, liked).findViewById<TextView>(R.id.Y5).text.toString() }
+        host.idleUntil("the other member's like shown") { likes() == "1" }
+        card(wall, liked).findViewById<View>(R.id.Z5).performClick()
+        host.idleUntil("the own like added") { backend.postState(likedId)["likes"] == 2 && likes() == "2" }
+        // Taking the own like back leaves the other member's.
+        card(wall, liked).findViewById<View>(R.id.Z5).performClick()
+        host.idleUntil("only the own like taken back") { backend.postState(likedId)["likes"] == 1 && likes() == "1" }
+        assertTrue(backend.requests().contains("DELETE /api/v1/posts/$likedId/like 204"))
+    }
+
+    @Test
+    fun muteAndReportPost() {
+        val action = "Mute and report this ${System.nanoTime()}"
+        val actionId = backend.seedPost(BackendStandIn.COMMUNITY, BackendStandIn.SEEDED_EMAIL, action)
+        val wall = signInToWall(action)
 
         // Mute the post's notifications.
         menuAction(wall, action, app.getString(R.string.f3))
@@ -303,6 +322,17 @@
         report.findViewById<View>(R.id.dialogPositiveButton).performClick()
         // The report is only sent after a reason has been entered and the dialog confirmed.
         host.idleUntil("the report sent") { backend.requests().contains("POST /api/v1/posts/$actionId/reports 201") }
+    }
+
+    @Test
+    fun pinAndCloseComments() {
+        val stamp = System.nanoTime()
+        val action = "Pin this and close its comments $stamp"
+        val actionId = backend.seedPost(BackendStandIn.COMMUNITY, BackendStandIn.SEEDED_EMAIL, action)
+        // A neighbour on the same wall, which neither action may touch.
+        val other = "Leave this one alone $stamp"
+        val otherId = backend.seedPost(BackendStandIn.COMMUNITY, BackendStandIn.SEEDED_EMAIL, other)
+        val wall = signInToWall(action, other)
 
         // Pin it for a day.
         menuAction(wall, action, app.getString(R.string.I3))
@@ -316,19 +346,42 @@
         host.idleUntil("the pin choices shown") { pinDialog.dialog?.window?.decorView?.let { findText(it, pinChoice) } != null }
         clickText(pinDialog.dialog!!.window!!.decorView, pinChoice)
         host.idleUntil("the post pinned") { backend.postState(actionId)["pinned"] == true }
+        assertTrue("the other post is pinned too", backend.postState(otherId)["pinned"] != true)
 
         // Turn its commenting off.
         menuAction(wall, action, app.getString(R.string.c0))
         host.idleUntil("commenting off") { backend.postState(actionId)["commenting"] == false }
         assertTrue(backend.requests().contains("PUT /api/v2/posts/$actionId/commenting 204"))
-
-        // Unpublish one post and delete another: both are gone from the wall.
+        assertTrue("the other post's commenting is off too", backend.postState(otherId)["commenting"] != false)
+    }
+
+    @Test
+    fun unpublishAndDeletePosts() {
+        val stamp = System.nanoTime()
+        val unpublish = "Unpublish me $stamp"
+        val unpublishId = backend.seedPost(BackendStandIn.COMMUNITY, BackendStandIn.SEEDED_EMAIL, unpublish)
+        val delete = "Delete me $stamp"
+        val deleteId = backend.seedPost(BackendStandIn.COMMUNITY, TEAM, delete)
+        // Stays listed throughout, so that an empty wall does not pass for one that only lost the
+        // other two.
+        val keep = "Keep me $stamp"
+        val keepId = backend.seedPost(BackendStandIn.COMMUNITY, TEAM, keep)
+        val wall = signInToWall(unpublish, delete, keep)
+
+        // Unpublish one post and delete another: both are gone from the wall, the third is not.
         menuAction(wall, unpublish, app.getString(R.string.R5))
-        // Waits until the server marks the post unpublished and it has also gone from the loaded
+        // Waits until the server marks the post unpublished and it alone has gone from the loaded
         // list.
-        host.idleUntil("the post unpublished") { backend.postState(unpublishId)["published"] == false && unpublish !in texts(wall) }
+        host.idleUntil("the post unpublished") {
+            backend.postState(unpublishId)["published"] == false && texts(wall).let { unpublish !in it && keep in it }
+        }
         menuAction(wall, delete, app.getString(R.string.d4))
-        host.idleUntil("the post deleted") { !backend.hasPost(deleteId) && delete !in texts(wall) }
+        host.idleUntil("the post deleted") {
+            !backend.hasPost(deleteId) && texts(wall).let { delete !in it && keep in it }
+        }
+        // The third post is untouched on the server as well.
+        assertTrue(backend.hasPost(keepId))
+        assertTrue(backend.postState(keepId)["published"] != false)
         // Deleting runs through the DELETE endpoint and removes the post from the backend
         // entirely.
         assertTrue(backend.requests().contains("DELETE /api/v1/posts/$deleteId 204"))
@@ -336,6 +389,17 @@
     }
 
     // ---- helpers -------------------------------------------------------------------------------
+
+    /**
+     * Signs in the team, an admin of the community, and returns the home wall once it lists the
+     * posts with the given [posts] texts.
+     */
+    private fun signInToWall(vararg posts: String): WallFragmentV2 {
+        val activity = host.signIn(TEAM).activity as FragmentActivity
+        val wall = host.untilFound("the home wall") { activity.shown<WallFragmentV2>() }
+        host.idleUntil("the posts listed") { texts(wall).containsAll(posts.asList()) }
+        return wall
+    }
 
     /** Opens the post's three-dot menu and taps [label]. */
     private fun menuAction(wall: WallFragmentV2, text: String, label: String) {
